Adding devices from a scanned code can take a while, because each stored device gets a login check before the result comes back. Today the screen learns nothing until the very end: the task declares an integer progress type but never reports anything through it. The add screen should be able to show how far it has got, as in "2 of 3 devices checked", while the checks run. This should be optional, so a screen that only wants the final success flag and error code keeps working exactly as it does now.

The task stores the requested devices through LocalDeviceManager.addDevices and then submits one SaveRunnable per stored device to the shared pool. Each runnable logs in, releases the login if it succeeded, and decrements mCount under mLock. The one that brings the count to zero releases mSemaphore, and doInBackground, blocked in acquire, goes on to compute the result. Between the moment the devices are stored and the moment onPostExecute fires there is no feedback at all. With several devices, each doing a network login, that gap can be long.

The class already declares AsyncTask<ArrayList<LocalDevice>, Integer, Boolean>, so the progress type is Integer, but nothing calls publishProgress and there is no onProgressUpdate. Reporting progress is the natural gap to fill, and the plumbing AsyncTask offers fits: publishProgress can be called from the worker side, and onProgressUpdate runs on the main thread, just like onPostExecute.

I want the existing OnSaveResultListener untouched. The activity that drives the task implements it as an anonymous class with onSaveResult(boolean, int), and it clears it with setOnSaveResultListener(null) when it finishes. Adding a method to that interface would break the anonymous class. So I add a second, separate listener interface with onSaveProgress(finished, total) and its own setter. A caller that never sets it gets exactly today's behaviour. onProgressUpdate checks for null and does nothing then.

What should the numbers mean? The natural unit is "login checks finished out of the devices actually stored", not out of the devices requested. Only stored devices get a runnable. If four are requested and three are stored, there will only ever be three completions, and a total of four would never reach its end. So I keep a separate mTotal, set to addList.size() next to mCount before any runnable is submitted. The finished count is then mTotal minus mCount, computed under mLock right after the decrement. I could track a second counter of finished runnables instead. But mCount already counts down exactly the same thing, and deriving from it keeps one source of truth under the lock that already guards it.

Where the report is posted matters for ordering. The last runnable releases the semaphore, and as soon as it does, doInBackground can return and AsyncTask posts the result to the main thread. If the final progress were published after the release, outside the lock, it could be enqueued after the result, and the listener would see onSaveResult before "3 of 3". So I publish inside the synchronized block, before the release check. That way the final progress message is enqueued before doInBackground can even wake up. Main-thread messages posted without delay are handled in the order they are enqueued, so every progress update lands before onPostExecute. Publishing under the lock also keeps the reported finished counts in increasing order, since two runnables cannot interleave between computing and posting. publishProgress only posts a message, so holding mLock during it costs nothing meaningful.

publishProgress is protected and final in AsyncTask. SaveRunnable is an inner class of SaveTask, so it calls it through SaveTask.this, the same way it already reaches mLock, mCount and mSemaphore. I pass Integer.valueOf values to match the file's explicit boxing style (onPostExecute already uses booleanValue()). The two values travel as a varargs array in a fixed order, finished then total. onProgressUpdate guards against a short array before indexing, so a short array can never throw on the main thread.

I also publish an initial report of zero finished out of mTotal from doInBackground, before the first runnable is submitted. Without it, the screen learns the total only when the first login ends, which may be the slowest part. With it, the screen can show "0 of 3" immediately after storage succeeds. Because it is published before any submit, it is also enqueued before any runnable's report.

Example: three devices requested, all three stored. Today the listener gets nothing until onSaveResult(true, 0). With the new lines the progress listener gets (0, 3) first. It then gets (1, 3), (2, 3) and (3, 3) in that order, whichever devices finish first, and after those comes onSaveResult(true, ...) as before, with mErrorCode unchanged. Another example: four requested, three stored. Progress again runs from (0, 3) to (3, 3), and the result is still false, with mErrorCode taken from LastErrorHolder. The result logic is not touched: a partial store still counts as failure, and login outcomes still do not affect it.

If addDevices returns null or an empty list, the early return happens before mTotal is set and before any publish. So no progress is reported, only the false result, which matches the fact that no login check runs. The empty-argument and empty-list IllegalArgumentException paths are untouched.

If acquire is interrupted, doInBackground carries on without waiting, as its comment says. The remaining runnables may then report progress after the result has been delivered. The class already accepts that those runnables outlive the wait, so I leave it as is and note it rather than add waiting logic. If the task is cancelled, AsyncTask itself drops publishProgress calls, which is the right behaviour for a closing screen.

Since the activity clears the result listener when it finishes, it should probably clear the progress listener the same way once it starts using it. That is a caller change, not something this class can enforce. I also update the header comment to mention the optional progress reports, and extend the mCount comment so it is clear that the total is fixed alongside it before submission.

A test should pin down several things: the first report is (0, n) with n equal to the stored count, not the requested count; every later report has the same total and strictly increasing finished values ending at n; all progress callbacks arrive before onSaveResult; no progress arrives when nothing is stored; and with no progress listener set, the result flag and error code are exactly what they are today.

@@ -4,7 +4,8 @@
  * login-and-logout runnable per stored device to the shared pool. It then blocks on a semaphore
  * that the last runnable to finish releases. The result is true only when every requested device
  * was stored; login outcomes do not change it, and onPostExecute hands the flag and mErrorCode to
- * the listener.
+ * the listener. An optional progress listener is told on the main thread how many stored devices
+ * have finished their login check out of the total, always before the result arrives.
  */
 package com.elvoro.iVMSHD.contents.devices.qrcode;
 
@@ -24,12 +25,18 @@
 public class SaveTask extends AsyncTask<ArrayList<LocalDevice>, Integer, Boolean> {
     /**
      * Number of runnables still running; written under mLock and set before any runnable is
-     * submitted.
+     * submitted, together with mTotal.
      */
     private int mCount;
+    /**
+     * Number of stored devices whose login check is submitted; fixed before the first runnable
+     * starts and used as the total of every progress report.
+     */
+    private int mTotal;
     private ArrayList<LocalDevice> mDeviceList;
     private int mErrorCode;
     private OnSaveResultListener mListener;
+    private OnSaveProgressListener mProgressListener;
     private Object mLock = new Object();
     /**
      * Starts with no permits, so acquire blocks until the last runnable releases one.
@@ -38,6 +45,14 @@
 
     public interface OnSaveResultListener {
         void onSaveResult(boolean isSuccess, int errorCode);
+    }
+
+    /**
+     * Optional listener told on the main thread how many stored devices have finished their
+     * login check out of the total submitted.
+     */
+    public interface OnSaveProgressListener {
+        void onSaveProgress(int finished, int total);
     }
 
     private class SaveRunnable implements Runnable {
@@ -55,6 +70,10 @@
             }
             synchronized (SaveTask.this.mLock) {
                 SaveTask.this.mCount = SaveTask.this.mCount - 1;
+                int finished = SaveTask.this.mTotal - SaveTask.this.mCount;
+                // Published under the lock and before the release, so reports stay in order and
+                // the last one is queued ahead of the result.
+                SaveTask.this.publishProgress(Integer.valueOf(finished), Integer.valueOf(SaveTask.this.mTotal));
                 // Only the runnable that brings the count to zero releases the permit.
                 if (SaveTask.this.mCount <= 0) {
                     SaveTask.this.mSemaphore.release();
@@ -84,6 +103,9 @@
             // The count must be set before submitting, or an early finisher could see zero and
             // release the semaphore too soon.
             this.mCount = addList.size();
+            this.mTotal = addList.size();
+            // Report zero finished first, so the listener learns the total before any login ends.
+            publishProgress(Integer.valueOf(0), Integer.valueOf(this.mTotal));
             Iterator it = addList.iterator();
             while (it.hasNext()) {
                 Z.task().multiSubmit(new SaveRunnable((LocalDevice) it.next()));
@@ -118,7 +140,19 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; values hold the finished count and the total, in that order.
+        if (this.mProgressListener != null && values != null && values.length >= 2) {
+            this.mProgressListener.onSaveProgress(values[0].intValue(), values[1].intValue());
+        }
+    }
+
     public void setOnSaveResultListener(OnSaveResultListener listener) {
         this.mListener = listener;
     }
+
+    public void setOnSaveProgressListener(OnSaveProgressListener listener) {
+        this.mProgressListener = listener;
+    }
 }
